If the first page of the red packet log brings back no entries, because the request fails or nothing is logged yet, the screen cannot recover. Pulling up to load more only closes the footer and asks the server for nothing, so the user has to leave the screen and open it again.

Pulling up in that state should ask for the first page again and show whatever arrives. A slow first response that turns up alongside the repeated one must not list the same entries twice. Paging after a successful first page should work as it does now.

The fault sits in the load-more listener. It checks mPage <= 1 and, when that holds, only calls CommonUtils.refreshComplete(2, mRefresh), which ends the footer. The only other way to send a request is the single call at the end of initData. So as long as mPage is 1, nothing the user does on this screen can reach the server.

mPage leaves 1 in exactly one place: getRedRecordSuccess sets it to page + 1 when the returned log list is non-null and has at least one entry. Three outcomes of the first request therefore leave the screen stuck. The request can fail and probably never reach getRedRecordSuccess at all, the response can be null, or the response can carry an empty log. The last one is not even an error, since a fresh packet may simply have no entries yet.

Take a first request that fails. mPage is 1 and mListUse is empty. The user pulls up, the listener sees 1 <= 1, the footer closes, and mPage is still 1. Every later pull does the same. With the new listener the first pull sends a request for page 1, and if that returns 20 entries, mListUse holds 20 and mPage becomes 2. The next pull then asks for page 2, as it does today after a normal start.

The early exit is not pointless, though, and I should not just delete it. It also covers the time while the first request is still under way. If a pull during that time sends a second request for page 1, both may succeed, and the handler appends whatever it is given. With 20 entries on page 1, the user would see 40 rows, each entry twice. Removing the check alone would trade one bug for another.

The obvious alternative is a flag saying that a request is pending, set when one is sent and cleared when it ends. Clearing it needs a signal for failure as well as success. The only result method I have to work with here is getRedRecordSuccess, and a failed request probably never gets that far. A flag cleared only on success would stay set after a failure, and the screen would be stuck in just the case I want to mend. Adding a failure callback would mean changing the contract and the presenter, which is more than this needs.

What the handler does have is the page number of each response. mPage is always the next page wanted, so a response is useful only when its page equals mPage. I extend the outer condition to beanItem != null && page == mPage. The first response for page 1 that has entries moves mPage to 2, and any other response for page 1 then fails the comparison and is dropped.

Running the overlap through the new lines: requests A and B both ask for page 1. A arrives with 20 entries, mPage is 1, the entries are appended and mPage becomes 2. B arrives with page 1, the comparison 1 == 2 is false, and nothing changes. If B comes first the result is the same with the roles swapped. If the user has already asked for page 2 when the late answer lands, it is still dropped, and page 2 is still accepted afterwards because mPage is still 2.

I put the comparison on the whole handler, not only on the part that appends. A late duplicate also carries my_info and packets_info, and it may be the older of the two answers. Letting it overwrite mMyItem and mBean could move the shown info backwards. Ignoring it entirely is simpler to reason about and matches how a null response is already treated.

An empty page must still count, and it does. If page 1 comes back with an empty log, page equals mPage, so the info objects are stored and handed to the adapter while mPage stays at 1. The next pull asks for page 1 again and picks up entries logged in the meantime. An empty page 2 works the same way: mPage stays at 2 and page 2 is asked for again, which is what already happens today.

The comparison relies on the page argument being the page that was requested. The existing line mPage = page + 1 already depends on that, since otherwise paging would skip or repeat pages. It should still be checked in the presenter, because a wrong value would so far only have shifted the paging, whereas now it would make the handler drop the response.

The last argument of getRedRecord is false for the first request and true for load-more. A repeated request for page 1 starts from the footer, so I pass true. The presenter probably uses that flag to decide how to finish the refresh layout, and the footer has to close whether the request succeeds or fails. Pages from 2 upward already depend on this, but I would confirm that nothing in the presenter ties the flag to a page number above 1.

The same listener exists twice: once in initData and once in the branch of getRedRecordSuccess that runs when mAdapter is null. Both copies carry the mPage <= 1 exit, so both have to change or the fault survives in one of them. I move the adapter, layout manager and listener set-up into one private method and call it from both places, in the same order of calls as now. A second small method sends the request for mPage, so initial load and load-more differ only in the flag.

For callers nothing changes in shape. RedRecordActivity builds the view with the group and packet ids and then sets the presenter, and neither the constructor nor setPresenter is touched. What a user notices is that a pull on a log without entries now goes to the server. The comment at the top of the class and the one beside the paging example should say so, and mPage deserves a line explaining that it names the next page wanted.

A test with a mocked presenter should pin down four things. After initData with no response, firing load-more sends a request for page 1 with true. After an empty page 1, load-more sends page 1 again. Two responses for page 1 with the same 20 entries leave 20 in the list, and the next request is for page 2. Finally, the ordinary run of page 1 followed by page 2 appends both in order and asks for page 3 next.

@@ -3,7 +3,9 @@
  * info, paging through load-more. The constructor stores the group and packet ids. initData
  * positions the two top images, builds the adapter with the empty list and the not-yet-loaded info
  * objects, then requests page 1 of "log". getRedRecordSuccess appends log entries and passes the
- * updated list and info to the adapter. Tapping the detail image opens RedDetailActivity, and
+ * updated list and info to the adapter. As long as no page has returned entries, load-more requests
+ * page 1 again, and a response for a page that is already in the list is ignored.
+ * Tapping the detail image opens RedDetailActivity, and
  * tapping the return image finishes the activity.
  */
 package com.g07072.gamebox.mvp.view;
@@ -62,6 +64,10 @@
 
     private List<RedRecordBean.LogItem> mListUse = new ArrayList<>();
 
+    /**
+     * The next page to request. It only moves on when a page has returned entries, so it stays at 1
+     * while the first page is pending, has failed or was empty.
+     */
     private int mPage = 1;
 
 
@@ -85,6 +91,43 @@
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) mPtbDetailImg.getLayoutParams();
         layoutParams2.topMargin = CommonUtils.getStatusBarHeight(mActivity) + CommonUtils.dip2px(mContext, 10);
 
+        setUpList();
+
+        // The first request passes false, while load-more passes true.
+        requestLog(false);
+    }
+
+    @Override
+    public void getRedRecordSuccess(RedRecordBean.BeanItem beanItem, int page) {
+        // A null response is ignored and changes no state. The same goes for a response whose page
+        // is no longer the one wanted: page 1 can be requested again while the first request is
+        // still pending, and only one of the two answers may add its entries.
+        if (beanItem != null && page == mPage) {
+            List<RedRecordBean.LogItem> list = beanItem.getLog();
+            mMyItem = beanItem.getMy_info();
+            mBean = beanItem.getPackets_info();
+            // Entries are only ever appended, because nothing here clears the list. For example,
+            // if page 1 returns 20 entries, mPage becomes 2. If page 2 is empty, mPage stays at 2.
+            // If page 1 is empty, mPage stays at 1 and the next load-more asks for page 1 again.
+            if (list != null && list.size() > 0) {
+                mListUse.addAll(list);
+                mPage = page + 1;
+            }
+            if (mAdapter == null) {
+                setUpList();
+            } else {
+                // Sends the grown list and the latest user and packet info to the adapter.
+                mAdapter.setData(mListUse, mMyItem, mBean);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the adapter from the current list and info objects and attaches it to the recycler,
+     * together with the load-more handling.
+     */
+    private void setUpList() {
         mAdapter = new RedRecordAdapter(mContext, mListUse, mMyItem, mBean);
 
         mRefresh.setEnableRefresh(false);
@@ -92,54 +135,19 @@
         LinearLayoutManager mLayout = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(mLayout);
 
-        mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Until a page has returned entries, load-more only ends the footer and sends no
-            // request.
-            if (mPage <= 1) {
-                CommonUtils.refreshComplete(2, mRefresh);
-            } else {
-                mPresenter.getRedRecord(mGroupId, mPacketsId, "log", mPage, mRefresh, true);
-            }
-        });
+        // Load-more always sends a request. Until a page has returned entries it asks for page 1
+        // again, so a failed or empty first page can be recovered without leaving the screen.
+        mRefresh.setOnLoadMoreListener(refreshLayout -> requestLog(true));
         mRecycler.setAdapter(mAdapter);
-
-        // The first request passes false as its last argument, while load-more passes true.
-        mPresenter.getRedRecord(mGroupId, mPacketsId, "log", mPage, mRefresh, false);
     }
 
-    @Override
-    public void getRedRecordSuccess(RedRecordBean.BeanItem beanItem, int page) {
-        // A null response is ignored and changes no state.
-        if (beanItem != null) {
-            List<RedRecordBean.LogItem> list = beanItem.getLog();
-            mMyItem = beanItem.getMy_info();
-            mBean = beanItem.getPackets_info();
-            // Entries are only ever appended, because nothing here clears the list. For example,
-            // if page 1 returns 20 entries, mPage becomes 2. If page 2 is empty, mPage stays at 2.
-            if (list != null && list.size() > 0) {
-                mListUse.addAll(list);
-                mPage = page + 1;
-            }
-            if (mAdapter == null) {
-                mAdapter = new RedRecordAdapter(mContext, mListUse, mMyItem, mBean);
-                mRefresh.setEnableRefresh(false);
-                mRefresh.setEnableLoadMore(true);
-                LinearLayoutManager mLayout = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                mRecycler.setLayoutManager(mLayout);
-                mRefresh.setOnLoadMoreListener(refreshLayout -> {
-                    if (mPage <= 1) {
-                        CommonUtils.refreshComplete(2, mRefresh);
-                    } else {
-                        mPresenter.getRedRecord(mGroupId, mPacketsId, "log", mPage, mRefresh, true);
-                    }
-                });
-                mRecycler.setAdapter(mAdapter);
-            } else {
-                // Sends the grown list and the latest user and packet info to the adapter.
-                mAdapter.setData(mListUse, mMyItem, mBean);
-            }
-
-        }
+    /**
+     * Requests the log page that mPage stands at.
+     *
+     * @param isLoadMore true when the request starts from the load-more footer
+     */
+    private void requestLog(boolean isLoadMore) {
+        mPresenter.getRedRecord(mGroupId, mPacketsId, "log", mPage, mRefresh, isLoadMore);
     }
 
     @OnClick({R.id.ptb_detail, R.id.return_img})
